convertWordMore keeps running convertWord until a pass changes nothing. If a table rewrites text in a cycle, the call never returns and gives no sign of why. Tables can also be built by hand with convertV_add, so that can happen. We need a one-time message on standard error that shows the stuck text and the pairs that keep rewriting it. Results must stay exactly as they are.

Today convertWordMore is a bare while (true) loop. It stores the previous text, runs convertWord, and stops only when a pass returns text equal to its input. The javadoc already admits that pairs which rewrite text in a cycle would keep it running. The built-in tables reach a fixed point in a few passes; the U+00D7 chain under bstToBaseHebrew_init takes three. But convertV is public, and at least one caller builds its own table with convertV_add. A careless table is therefore a real possibility. When that happens the symptom is a hang with nothing printed, and the table order that causes it is hard to find by reading.

I want a diagnostic, not a new behaviour. Capping the loop and returning half-converted text would quietly change results for any long but legitimate chain. Throwing would break callers that would otherwise have finished. So I count the passes that changed the text. When the count reaches a fixed threshold of 50, one line goes to System.err and the loop carries on untouched. The check is an exact equality, so the message fires at most once per call. For every input that converges before that count, convertWordMore returns the same string, and MyMakeDb and MyCompareFrame see no difference. System.err fits a class that has no logger of its own.

The message has to point at the cause, not just say "stuck". I add a private helper that runs one pass over the current text. It applies the same MyUtil.replaceAll calls in table order and records every pair whose call changed the text. A second helper writes strings as U+XXXX code points. Most of these tables hold combining marks and Hebrew or Greek points that print badly or invisibly on a console, so code points are the readable form. An empty side comes out as an empty string, so a pair with an empty left side shows as "[ -> U+05D0]". The extra pass runs only when the warning fires, so normal calls pay nothing.

Take a hand-built table with the pairs ("a","b"), ("c","a"), ("b","c") in that order and the input "a". One pass turns "a" into "b" and then into "c". The next pass turns "c" back into "a", and the text alternates from then on. Today this spins forever silently. With the change, after the fiftieth changing pass the text is "a". The error line then reads "still changes after 50 passes: U+0061 rewritten by [U+0061 -> U+0062][U+0062 -> U+0063]", and the loop keeps running as before. With bstToBaseHebrew_init and the input U+00D7, the passes give '~', then U+05DD, then no change. The counter stops at 2, nothing is printed, and the result is U+05DD as today.

A test should pin down two things. A table that converges returns the same string and prints nothing. A cycling table produces exactly one warning line naming the pairs that still change the text. Because that loop never ends, the test probably has to run it on a separate thread and capture System.err. The javadoc of convertWordMore gets a sentence about the warning, and no other comment becomes false.

@@ -1042,16 +1042,28 @@
 	 * Repeats convertWord until a pass returns text equal to its input, which finishes chains
 	 * whose next step sits earlier in the table. With bstToBaseHebrew_init, U+00D7 goes to '~',
 	 * then to U+05DD, then stays, so three passes run. The loop ends only if the table reaches
-	 * such a fixed point, and pairs that rewrite text in a cycle would keep it running.
+	 * such a fixed point, and pairs that rewrite text in a cycle would keep it running. When a
+	 * call reaches CYCLE_WARNING_PASSES changing passes, one line goes to System.err naming the
+	 * current text and the pairs that still rewrite it; the loop then carries on as before.
 	 */
 	public String convertWordMore(String script) {
+		int passes=0;
 		while (true) {
 			String oldScript=script;
 			script=convertWord(script);
 			if (script.equals(oldScript)) break;
+			passes++;
+			if (passes==CYCLE_WARNING_PASSES) {
+				System.err.println("MyUnicodeConverter.convertWordMore: text still changes after "
+						+passes+" passes: "+describeCodePoints(script)
+						+" rewritten by "+describeChangingPairs(script));
+			}
 		}
 		return script;
 	}
+
+	/** Number of changing convertWordMore passes after which a possible cycle is reported. */
+	private static final int CYCLE_WARNING_PASSES=50;
 
 	/**
 	 * Calls MyUtil.replaceAll once per pair, with the left side as search text and the right side
@@ -1065,6 +1077,35 @@
 			script=MyUtil.replaceAll(script,pair[0],pair[1]);
 		}
 		return script;
+	}
+
+	/**
+	 * Runs one convertWord pass over script and lists, in table order, every pair whose
+	 * replaceAll call changed the text, as [left -> right] in code point notation.
+	 */
+	private String describeChangingPairs(String script) {
+		StringBuilder sb=new StringBuilder();
+		int xsize=convertV.size();
+		for (int i=0;i<xsize;i++) {
+			String[] pair=((String[])convertV.elementAt(i));
+			String next=MyUtil.replaceAll(script,pair[0],pair[1]);
+			if (!next.equals(script)) {
+				sb.append("[").append(describeCodePoints(pair[0])).append(" -> ")
+						.append(describeCodePoints(pair[1])).append("]");
+			}
+			script=next;
+		}
+		return sb.toString();
+	}
+
+	/** Writes each char of str as U+XXXX, separated by spaces; an empty str gives "". */
+	private String describeCodePoints(String str) {
+		StringBuilder sb=new StringBuilder();
+		for (int j=0;j<str.length();j++) {
+			if (j>0) sb.append(" ");
+			sb.append(String.format("U+%04X",(int)str.charAt(j)));
+		}
+		return sb.toString();
 	}
 
 	/**
